After a type is created or stored, the ARTransactionType object the caller holds does not match the row that was written. The audit columns get the caller's user ID and the current time, but the object keeps its old user and timestamp. A caller that shows or compares the last-change information therefore sees stale values. Also, a new ID is put on the object before the insert runs, so a failed insert leaves the object with an ID that no row has. The object should take on the new ID and the written audit values only once the statement has succeeded.

createOrStore is shared by create and store. It binds the values in TABLE_FIELDS order and runs the statement. The create branch draws an ID with getTableNextID and calls po.setID(id) straight away, before any value is bound or executeUpdate runs. The two audit placeholders take the sysUserID argument and Timestamp.valueOf(LocalDateTime.now()). That time is built inline as a bind argument, so the method never keeps it. After executeUpdate, the only remaining work is the 1403 check for an update that matched nothing and returning id.

This causes two mismatches between the object and the database. First, the audit values on po are never refreshed. After a successful create or store, po.getSystemUserID() and po.getTimestamp() still return what the object held before. For a freshly built object that is 0 and probably null; for a loaded object it is the previous change. The constructor defines LOCK_AND_GET_UPD_INFO, which reads exactly SYSTEMUSER_ID and TIMESTAMP. So the base class probably compares those values against the object's to detect concurrent changes, though I still have to check that. If it does, a second store on the same object after a first one would compare against a stale timestamp. Second, on insert the ID lands on po even when executeUpdate throws, for example on a constraint violation. The caller's object then looks persisted, and a later store on it would only fail with 1403.

The fix is to keep the object untouched until the row is written, then copy in what was written. I take the timestamp once into a local. I bind it and afterwards put that same instance on po, so the object and the row agree exactly. Calling LocalDateTime.now() a second time after the update would give a slightly later value that is not in the database. Re-reading the row with a select after each write would cost another round trip for values the method already has. For the same reason I keep id local in the create branch and call po.setID(id) only after executeUpdate returns.

The order after executeUpdate matters. The existing 1403 check for an update that matched no row comes first and throws. po is therefore only changed when the write really happened: a failed store leaves the object's audit fields as they were, just as a failed insert leaves its ID. The returned value does not change. create still returns the drawn ID, and store still ignores the 0 it gets back, so every lookup path callers use today behaves the same.

Take create with sysUserID 42 at time T, where getTableNextID gives 17. Today po ends with ID 17, its systemUserID unchanged (0 for a new object) and its timestamp unchanged, while the row holds 42 and T. With the new lines po ends with ID 17, systemUserID 42 and timestamp T. If the same insert throws, po today still carries ID 17. With the new lines it keeps whatever ID it had, and ID 17 is simply never used. That costs nothing, because the ID has already been drawn in both versions.

For a store by user 42 on a row with ID 5 that another session has deleted, executeUpdate returns 0 and the method throws 1403. Under both versions po is untouched, which is right. When the row exists, the new lines leave po with systemUserID 42 and the new timestamp, where today it kept the old values.

One edge case has to be checked. If the TIMESTAMP column stores less precision than a java.sql.Timestamp, the object would hold nanoseconds the database dropped. Any exact comparison would then need to truncate to the column's precision. I am not changing the written value, because that is stored data other code may rely on. Several comments also need mending: the one saying the ID is set on po before binding, the one on the audit binding, and the method's doc comment, which should now say when po is updated.

A test should cover four cases. After create, the object's ID, user and timestamp equal what a fresh load of that ID returns. After store, the same holds for the user and timestamp. An insert that throws leaves the object's ID as it was before the call. A store against a missing ID throws 1403 and leaves the object's audit fields unchanged.

@@ -86,15 +86,18 @@
 		return idx;
 	}
 
-	/** Binds CREATE (new ID first) or STORE (ID last, for the WHERE clause) in TABLE_FIELDS order. */
+	/**
+	 * Binds CREATE (new ID first) or STORE (ID last, for the WHERE clause) in TABLE_FIELDS order.
+	 * Only once the statement has written its row does po take on the new ID and the audit values
+	 * that were written, so a failed call leaves po as it was.
+	 */
 	private long createOrStore(PreparedStatement stmt, ARTransactionType po, long sysUserID, boolean createOperation) throws Exception {
 		int idx = 1;
 		long id = 0;
 		if (createOperation) {
-			// The next ID is drawn and set on po before any value is bound, so create can return
-			// it and the caller's object carries it.
+			// The next ID is drawn before any value is bound, but it is only set on po after the
+			// insert has succeeded, so a failed insert does not leave po with an ID no row has.
 			id = getTableNextID(Transaction.getConnection(), "ARTRANSACTIONTYPE");
-			po.setID(id);
 			stmt.setLong(idx++, id);
 		}
 		stmt.setString(idx++, po.getCode());
@@ -105,9 +108,11 @@
 		stmt.setInt(idx++, po.getTypeNumber());
 		stmt.setString(idx++, po.getDebitCredit());
 		// The audit columns get the sysUserID argument and the current local time, not the values
-		// held on po.
+		// held on po. The time is taken once so that the value copied to po afterwards is the
+		// same one written to the row.
+		Timestamp timestamp = Timestamp.valueOf(LocalDateTime.now());
 		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
+		stmt.setTimestamp(idx++, timestamp);
 		if (!createOperation) {
 			// On update the ninth placeholder, the WHERE, takes the existing ID after the eight
 			// SET values.
@@ -118,6 +123,13 @@
 		if (!createOperation && rows == 0) {
 			throw new SQLException("", "", 1403);
 		}
+		// The row is written, so po now carries what it holds: the new ID on insert, and on both
+		// paths the user and time just stored in the audit columns.
+		if (createOperation) {
+			po.setID(id);
+		}
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(timestamp);
 		// Stays 0 on update, because id is only assigned when creating, and store ignores the
 		// value.
 		return id;
